The encoder always fills the last group with '=', including in the URL-safe forms. That character is reserved in query strings, so it often has to be percent-encoded, and some formats that use URL-safe Base64 expect it to be absent. Today a caller who needs that must trim the result by hand. Let callers ask for output without padding, both for the URL-safe forms, from text or bytes, and when encoding a range of a byte array. Padding stays the default, and every existing call must return exactly what it returns now.

The URL-safe path takes the ordinary encoded characters and swaps the two that are awkward in a URL. Its own comment says that the padding '=' is kept, so the result is safe in its alphabet but still ends in a reserved character whenever the input length is not a multiple of three. Nothing in the signatures lets a caller say otherwise: the text and byte forms each take only the input.

The padding comes from the core encode over a range. It sizes out as ((iLen + 2) / 3) * 4, which is always a whole number of four-character groups, and it computes oDataLen separately as the length without padding. In the loop the third and fourth characters of each group are written unconditionally, with op < oDataLen choosing between a table character and '='. So the method already knows exactly where the data ends; it just has no way to stop there.

That makes the core the right place for the choice. The obvious alternative is to leave it alone and cut trailing '=' characters off in the URL-safe method. It would work, since '=' is not a data character, but it would rediscover from the output a length that oDataLen already holds, copy the result a second time, and do nothing for callers who encode a range directly. I prefer a padding flag on the range form, which the URL-safe forms then pass through.

Two things change inside the core. The array becomes oDataLen long when padding is off and keeps its present size when it is on. The last two writes become conditional: a data character if op is below oDataLen, otherwise '=' if padding is wanted, otherwise nothing. The second change is required by the first, because with the shorter array the present unconditional write to out[op] would run past the end for any input that leaves a partial group.

The increment deserves a careful look. Now op moves forward on every write, padded or not. In the new form it moves only when something is written. With padding on, one of the two branches always runs, so op takes the same values as before and the characters are identical. With padding off, once the third character is skipped op stays equal to oDataLen, so the test for the fourth character fails as well and nothing is written out of bounds. The first two characters of a group always belong to the data, because a group only starts when at least one byte remains, so they need no check.

Take the single byte 77, the letter M. oDataLen is (4 + 2) / 3, which is 2, and the array has 4 places. The present lines give "TQ==", and they give the same through the URL-safe form. With the flag set to false the array has 2 places, both optional writes are skipped, and the result is "TQ". With the flag true, or through the existing signatures, it remains "TQ==".

A second input shows both concerns together: the bytes 0xfb and 0xff. Their indices are 62, 63 and 60, so the plain encoding is "+/8=" and the URL-safe form now returns "-_8=". Here oDataLen is 3, so without padding the third character is written, the fourth is not, and the URL-safe result is "-_8". The replacement loop needs no adjustment, since it runs over chars.length and looks only at the characters present.

For compatibility I keep every existing signature and have the range form and the byte URL-safe form delegate with true. The text form with the flag uses getBytes just as its existing counterpart does, so for the same text the two differ only in the trailing '='. Making unpadded output the default would be tempting for the URL-safe forms, but strings already produced there are probably embedded in URLs or compared elsewhere, so that would be a silent change in results. The comments about the out length, about bytes past the end and about kept padding also need rewording, because each describes padding as certain.

Tests should cover input lengths 0 to 4 with the flag both ways. The unpadded lengths should be 0, 2, 3, 4 and 6, and the padded ones 0, 4, 4, 4 and 8. Length 3 matters because both settings must agree there. I would also pin the "-_8" example through the byte form, one text input through the text form, a range with a non-zero iOff, and equality between the old signatures and the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Base64 encoder that builds its 64-character alphabet once in a static block. It splits every
  * 3-byte input group into four 6-bit indices and pads the final group with '='. The URL-safe forms
- * then replace '+' with '-' and '/' with '_'.
+ * then replace '+' with '-' and '/' with '_'. Padding is the default; the overloads that take a
+ * padding flag can leave it out.
  */
 package com.cloudinary.util;
 
@@ -31,16 +32,26 @@
     }
 
     public static char[] encode(byte[] in, int iOff, int iLen) {
-        // For iLen 4, oDataLen is 6 and out has 8 chars, so the last two become '='.
+        return encode(in, iOff, iLen, true);
+    }
+
+    /**
+     * Encodes iLen bytes of in, starting at iOff.
+     *
+     * @param padding true to fill the final group with '=', false to end after the last data char
+     */
+    public static char[] encode(byte[] in, int iOff, int iLen, boolean padding) {
+        // For iLen 4, oDataLen is 6. With padding out has 8 chars, so the last two become '=';
+        // without padding out has just the 6 data chars.
         int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-        char[] out = new char[((iLen + 2) / 3) * 4];
+        char[] out = new char[padding ? ((iLen + 2) / 3) * 4 : oDataLen];
         int ip = iOff;
         int iEnd = iOff + iLen;
         int op = 0;
         while (ip < iEnd) {
             // Masking with 0xff turns a signed byte into 0 to 255.
             int i0 = in[ip++] & 0xff;
-            // Bytes past the end read as 0; the oDataLen checks below turn their output into '='.
+            // Bytes past the end read as 0; the oDataLen checks below pad or drop their output.
             int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
             int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
@@ -49,11 +60,17 @@
             int o3 = i2 & 0x3f;
             out[op++] = map1[o0];
             out[op++] = map1[o1];
-            // op is compared before the increment, so only positions past the data length get '='.
-            out[op] = op < oDataLen ? map1[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? map1[o3] : '=';
-            op++;
+            // Positions past the data length get '=', or are not written at all without padding.
+            if (op < oDataLen) {
+                out[op++] = map1[o2];
+            } else if (padding) {
+                out[op++] = '=';
+            }
+            if (op < oDataLen) {
+                out[op++] = map1[o3];
+            } else if (padding) {
+                out[op++] = '=';
+            }
         }
         return out;
     }
@@ -62,9 +79,22 @@
         return encodeURLSafeString(s.getBytes());
     }
 
+    public static String encodeURLSafeString(String s, boolean padding) {
+        return encodeURLSafeString(s.getBytes(), padding);
+    }
+
     public static String encodeURLSafeString(byte[] in) {
-        char[] chars = encode(in);
-        // Padding '=' is kept; only the two table characters are replaced.
+        return encodeURLSafeString(in, true);
+    }
+
+    /**
+     * Encodes in with the URL-safe characters.
+     *
+     * @param padding true to fill the final group with '=', false to end after the last data char
+     */
+    public static String encodeURLSafeString(byte[] in, boolean padding) {
+        char[] chars = encode(in, 0, in.length, padding);
+        // Any padding '=' is kept; only the two table characters are replaced.
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             if (c == '+') {
